Uploading a finished workout gives the caller nothing between the start of the call and the final success or failure. The packed workout file can be large and the phone may be on a slow mobile link, so the app can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of the workout upload follow how many bytes of the file have gone out, and of how many in total, on the main thread. The figures must reflect real sending. Existing calls must keep compiling and behave exactly as now.

The workout upload is a request that carries a file of unpredictable size, yet it reports like any small query. uploadWorkout takes a single GMSHCallbacks, hands GMSHZiper.getUploadFile() to call, and the caller hears nothing until the reply has been read or something has failed. I want an optional listener that hears how far the body has got, without disturbing anyone who does not ask for it.

The tempting route is to count bytes in the loop that copies the file into the connection's output stream and stop there. That would give wrong numbers. The request only calls setDoOutput(true) and then writes, and in that mode HttpURLConnection gathers the whole body in memory so that it can work out the Content-Length. The network transfer starts only when getResponseCode is called. A counter placed on those writes measures a memory copy.

Take a packed file of 20,000 bytes on a poor link. Under the present lines the copy into the buffer finishes almost at once, and the real wait happens afterwards, while the status is being fetched. A naive counter would jump to 20,000 of 20,000 immediately and then sit there for the whole transfer, which is worse than a spinner because it claims the upload is done.

So progress needs the connection to stream. HttpURLConnection offers setFixedLengthStreamingMode and setChunkedStreamingMode. Chunked mode would replace the Content-Length header with a chunked transfer encoding, which a server may refuse, and I do not want to alter what goes over the wire. Fixed-length mode keeps Content-Length, and the size is known up front from File.length(). It also avoids holding the whole file in memory.

Streaming has a price: once the bytes are gone they cannot be replayed. If the server answers such an upload with a redirect or an authentication challenge, HttpURLConnection may throw an HttpRetryException where the buffered form could have followed along. That is an IOException and should end up in onFailure like any other. Since it is still a difference, I turn streaming on only when a listener is present. Uploads without one stay buffered exactly as they are.

For the public shape I keep the existing uploadWorkout signature and let it pass a null listener to a second form with one more parameter. The list of arguments is already very long, but every alternative is worse. A static setter for the listener would be shared by uploads running side by side, and adding a method to GMSHCallbacks would touch every endpoint although only this one and editUser, when it sends an avatar, have anything to report. The callback stays the last argument, as it is elsewhere.

The listener is a small nested interface, UploadProgress, with one method that takes the bytes sent and the total. I pass both figures and not a ready percentage, because a caller may want to show sizes in megabytes or a fraction of its own. It is public, since app code has to implement it, while Task beside it stays package-private.

Reports must arrive on the main thread, because their obvious use is a progress bar. The copying runs in the background, so each report is posted through a Handler on the main looper. The final outcome is probably posted to the same looper from the same worker once the request returns, and posts from one thread to one looper keep their order. A listener should therefore never hear a report after onSuccess or onFailure for that upload.

Posting once per chunk would be wasteful. The loop uses 8192-byte chunks, so a file of 5,242,880 bytes means 640 of them, and most would move a bar by nothing visible. I report only when the whole percentage grows, starting from minus one so that the first chunk always counts. That file then yields 101 reports, one for each value from 0 to 100, and no file can yield more than that.

With the 20,000-byte file, the new lines normally read 8192, 8192 and 3616 bytes. The running sums are 8192, 16384 and 20000, which are 40, 81 and 100 percent in integer division, so the listener hears three reports and the last has sent equal to total. Without a listener the same file goes through copy and nobody is told anything, as today.

An empty file never enters the loop, because the first read returns -1. There is then no division by a zero total and no report at all, which the interface comment should say. A missing file has length zero too, but the FileInputStream is the first resource opened, so it throws FileNotFoundException before getOutputStream connects. The remark above the upload that nothing is sent in that case stays true. If the file is rewritten to another length halfway, the fixed length no longer matches and the connection should reject the body, which is better than sending a mixed file.

A full count does not mean success. It means the bytes have been handed to the system for sending; some may still sit in socket buffers, and the server has yet to store the file and answer. The app goes on to calculate a workout by its uploaded id, so it matters that callers still wait for onSuccess before taking the next step. I put that in the comment of UploadProgress, where an implementer will read it.

Internally the listener has to travel from the endpoint to the place that writes the body. call becomes a thin wrapper around callWithProgress with a null listener, so the other endpoints need no attention. request gains the parameter directly. getWeather invokes request itself and must pass a second null, otherwise its first parameter name would land in the listener's position and fail to compile. Preparing the connection for a body moves into sendBody, so that the choice between buffered and streamed sits in one place.

I leave copy alone, because the file downloader uses it as well and has no use for a listener; the counting loop is its own method. A test should run a local server that receives a 20,000-byte upload and check the three pairs in order, all before onSuccess, with a matching Content-Length and body. It should also check that an empty file gives no report, that a missing file reaches onFailure without a connection, and that the form without a listener still delivers the same body.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * 上傳進度，在主執行緒回傳
+     *
+     * Called when the whole percentage of the sent bytes has grown, so at most 101 times per
+     * upload, and not at all for an empty file. sentBytes equal to totalBytes means that the file
+     * has been handed over for sending. The server has not answered yet at that point, so only
+     * onSuccess tells that the upload was accepted.
+     */
+    public interface UploadProgress {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * 伺服器位址，如 http://127.0.0.1:8080
      */
     public static void initialize(String serverUrl) {
@@ -196,6 +208,28 @@
                                      String powerSensor, double teStamina, double teAerobic, double teAnaerobic,
                                      String teTarget, String sdkVersion,
                                      GMSHCallbacks<GMSHWorkoutUploadResponse> callback) {
+        uploadWorkout(token, typeId, timeStart, timeEnd, timeSeconds, timeSecondsRecovery, commentTitle,
+                commentDescription, kcal, kcalMax, distanceKm, distanceKmMax, questionBreath, questionMuscle,
+                questionRpe, deviceModel, osVersion, appVersion, mission, missionStatus, missionError, hrSensor,
+                cadenceSensor, powerSensor, teStamina, teAerobic, teAnaerobic, teTarget, sdkVersion, null, callback);
+    }
+
+    /**
+     * 同上，並以 progress 回報檔案的上傳進度
+     *
+     * progress may be null, in which case nothing is reported. With a progress the file is streamed
+     * to the server, so it cannot be sent again: a redirect or an authentication challenge may then
+     * end in onFailure.
+     */
+    public static void uploadWorkout(String token, String typeId, Date timeStart, Date timeEnd, long timeSeconds,
+                                     long timeSecondsRecovery, String commentTitle, String commentDescription,
+                                     double kcal, double kcalMax, double distanceKm, double distanceKmMax,
+                                     String questionBreath, String questionMuscle, String questionRpe,
+                                     String deviceModel, String osVersion, String appVersion, String mission,
+                                     int missionStatus, String missionError, String hrSensor, String cadenceSensor,
+                                     String powerSensor, double teStamina, double teAerobic, double teAnaerobic,
+                                     String teTarget, String sdkVersion, UploadProgress progress,
+                                     GMSHCallbacks<GMSHWorkoutUploadResponse> callback) {
         // Times are formatted in UTC whatever the device zone is, so 08:30 at UTC+8 is sent as
         // 00:30. A fresh formatter per call means no instance is shared between threads. format
         // runs on the calling thread, so a null Date throws there instead of reaching onFailure.
@@ -203,7 +237,8 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The body is whatever GMSHZiper.zip last wrote, so start this call from zip's onSuccess.
         // If the file is missing, opening it throws FileNotFoundException before anything is sent.
-        call("POST", "/workouts", GMSHWorkoutUploadResponse.class, callback, GMSHZiper.getUploadFile(),
+        callWithProgress("POST", "/workouts", GMSHWorkoutUploadResponse.class, callback,
+                GMSHZiper.getUploadFile(), progress,
                 "token", token, "type_id", typeId, "time_start", utc.format(timeStart), "time_end", utc.format(timeEnd),
                 "time_seconds", timeSeconds, "time_seconds_recovery", timeSecondsRecovery,
                 "comment_title", commentTitle, "comment_description", commentDescription,
@@ -246,7 +281,7 @@
     public static void getWeather(double latitude, double longitude, GMSHCallbacks<String> callback) {
         // Bypasses Gson and hands back the reply decoded as UTF-8 text. Coordinates go as text,
         // e.g. latitude=25.03.
-        execute(() -> new String(request("GET", "/weather", null, "latitude", latitude, "longitude", longitude),
+        execute(() -> new String(request("GET", "/weather", null, null, "latitude", latitude, "longitude", longitude),
                 "UTF-8"), callback);
     }
 
@@ -265,10 +300,20 @@
 
     private static <T> void call(String method, String path, Class<T> type, GMSHCallbacks<T> callback,
                                  File body, Object... params) {
+        callWithProgress(method, path, type, callback, body, null, params);
+    }
+
+    /**
+     * Like call, but tells progress how much of body has been sent. progress may be null, and it is
+     * never used when there is no body.
+     */
+    private static <T> void callWithProgress(String method, String path, Class<T> type, GMSHCallbacks<T> callback,
+                                             File body, UploadProgress progress, Object... params) {
         // A new Gson is built per call. A field missing from the JSON keeps its initializer, an
         // explicit JSON null sets it to null, and the data classes' getters check both cases. An
         // empty reply parses to null, which is passed to onSuccess.
-        execute(() -> new Gson().fromJson(new String(request(method, path, body, params), "UTF-8"), type), callback);
+        execute(() -> new Gson().fromJson(new String(request(method, path, body, progress, params), "UTF-8"), type),
+                callback);
     }
 
     static <T> void execute(Task<T> task, GMSHCallbacks<T> callback) {
@@ -286,7 +331,54 @@
         });
     }
 
-    private static byte[] request(String method, String path, File body, Object... params) throws IOException {
+    /**
+     * Writes the file as the raw request body, and reports to progress unless it is null.
+     */
+    private static void sendBody(HttpURLConnection connection, File body, UploadProgress progress)
+            throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        long total = body.length();
+        if (progress != null) {
+            // By default the connection collects the body in memory and sends it only when the
+            // status is read, so counting the writes would measure a memory copy. A fixed length
+            // makes each write go out to the network and still sends Content-Length.
+            connection.setFixedLengthStreamingMode(total);
+        }
+        // The file is opened first, so a missing one fails before the connection is made.
+        try (InputStream in = new FileInputStream(body); OutputStream out = connection.getOutputStream()) {
+            if (progress == null) {
+                copy(in, out);
+            } else {
+                copyWithProgress(in, out, total, progress);
+            }
+        }
+    }
+
+    private static void copyWithProgress(InputStream in, OutputStream out, long total, UploadProgress progress)
+            throws IOException {
+        Handler handler = new Handler(Looper.getMainLooper());
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        // Starts below zero so that the first chunk is always reported.
+        long lastPercent = -1;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            sent += length;
+            // Posting every chunk of a large file would flood the main thread, so only a new whole
+            // percentage is reported. An empty file never gets here, so total is not zero.
+            long percent = sent * 100 / total;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                long reported = sent;
+                handler.post(() -> progress.onProgress(reported, total));
+            }
+        }
+    }
+
+    private static byte[] request(String method, String path, File body, UploadProgress progress, Object... params)
+            throws IOException {
         // params must alternate name and value, so the count must be even. An odd count throws
         // ArrayIndexOutOfBoundsException, which is reported through onFailure.
         StringBuilder query = new StringBuilder();
@@ -301,11 +393,7 @@
         // With a body, the raw file bytes are written first, and getResponseCode then finishes the
         // exchange. The upload is therefore complete before the status is read.
         if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            try (InputStream in = new FileInputStream(body); OutputStream out = connection.getOutputStream()) {
-                copy(in, out);
-            }
+            sendBody(connection, body, progress);
         }
         try {
             // Any status other than 200, including other 2xx codes, becomes an IOException naming
